Make group-loading failures report themselves properly. Today a request that fails because the connection dropped part-way blames the server, a rejected request whose response carries no message raises a blank or missing message, and a second failure in a row with the same general message is never announced, so a retry appears to do nothing. We want a lost connection to give the internet message, a rejection without text to fall back to the general server message, and every general failure message to be announced each time it occurs. Rows already loaded must stay.

The failure paths here all end in one of two observables: an integer holding a string resource, and a string holding whatever the server said. Three things go wrong on the way. The failure callback always picks R.string.msg_server, the non-success branch passes the server's text on unchecked, and every general message goes through a plain set on observerSnackBarInt.

The last one is the least obvious. ObservableInt only notifies its listeners when the new value differs from the one it holds. If a request fails and leaves R.string.msg_server in observerSnackBarInt, the next such failure sets the same number and nobody is told. The same happens when the user retries twice while offline: R.string.internet_connection_msg is already there the second time. Even a server text shown in between does not help, because that goes to observerSnackBarString and leaves the integer untouched.

For that I want one small method that raises a general message: if the observable already holds the resource it calls notifyChange, otherwise it calls set. The alternative is to put the observable back to zero before each request, but that sends an extra change carrying no real message to anything bound to it. FragmentGroupBindingImpl reads this observable, and I would rather it only hear about actual messages. Notifying directly keeps the value valid throughout and gives one notification per failure.

For the cause of a failed call, my first thought is to look at the Throwable and treat IOException as a lost connection. That is too broad: a malformed body can also surface as an IOException, and a read timeout may well be the server's doing. NetworkUtils.checkConnectivity already gives this class its notion of being online, so asking it again when the call fails is simpler and consistent. It is a judgement made just after the event: if the connection drops and is back before the callback runs, the user still gets the server message, which is no worse than today.

Take a request during which the device loses its network, so the callback receives an UnknownHostException. The present lines set R.string.msg_server; the new ones find no connectivity and raise R.string.internet_connection_msg. Take instead a parsing failure with the device online: both versions choose R.string.msg_server, but if that value is already held, the present lines stay silent and the new ones notify. In both cases progress and the no-record flag still end up false.

The non-success branch needs its own fallback. With a message of "Group closed" the string observable gets exactly that text, as now. With null or "  " the present line hands that on as the message, which tells the user nothing; I treat it as absent and raise R.string.msg_server instead. I leave the no-record flag alone there, since that branch does not touch it today and the wording of the message is the only concern. A server text repeated word for word still goes through a plain set, and whether ObservableString announces that has to be checked separately.

The HTTP-error branch and the failure callback do the same three things, so they can share one method that raises the message and clears both flags. The HTTP-error branch keeps R.string.msg_server without asking about connectivity, because a response has arrived. The connectivity lookup sits in a method of the view model rather than in the callback body, which keeps the choice of message beside the code that raises it. None of these paths touches the list, so FragmentGroup, which reads a group by position from responGroupsObservableList, keeps its rows.

A test should register a property-changed callback on observerSnackBarInt and count notifications: two identical failures give two, and so do two offline attempts. Others should cover a failure with connectivity on and off, and a rejection with null, blank and real text, checking that real text arrives unaltered. One thing to confirm by hand is that the snack bar binding really shows again when notified with an unchanged resource; it probably does, as the binding re-reads the value on notification.

@@ -66,24 +66,25 @@
                         observerNoRecordFound.set(true);
                     }
                 } else {
-                    // A non-success status only shows the server message; the list is left
-                    // unchanged.
-                    observerSnackBarString.set(mPojoUserGroups.getMessage());
+                    // A non-success status shows the server message, or the general server error
+                    // when the response carries no text. The list is left unchanged.
+                    String message = mPojoUserGroups.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        showSnackBarMessage(R.string.msg_server);
+                    } else {
+                        observerSnackBarString.set(message);
+                    }
                 }
             } else {
                 // Reached on an HTTP error status or an empty body.
-                observerSnackBarInt.set(R.string.msg_server);
-                observerProgressBar.set(false);
-                observerNoRecordFound.set(false);
+                showRequestFailure(R.string.msg_server);
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoUserGroups> call, @NotNull Throwable t) {
             // Network or parsing failures leave the list unchanged.
-            observerSnackBarInt.set(R.string.msg_server);
-            observerProgressBar.set(false);
-            observerNoRecordFound.set(false);
+            showRequestFailure(getFailureMessage());
         }
     };
 
@@ -104,7 +105,35 @@
             PojoRequestUserGroups pojoRequestUserGroups = new PojoRequestUserGroups(fromUserId, requestType, selectedUserId);
             mApplication.getRetroFitInterface().postUserGroups(pojoRequestUserGroups).enqueue(mCallbackUserGroups);
         } else {
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            showSnackBarMessage(R.string.internet_connection_msg);
+        }
+    }
+
+    /**
+     * Ends a failed request: raises the message and clears the progress and no-record flags.
+     */
+    private void showRequestFailure(int messageId) {
+        showSnackBarMessage(messageId);
+        observerProgressBar.set(false);
+        observerNoRecordFound.set(false);
+    }
+
+    /**
+     * Blames the connection when the device is offline by the time the request has failed, and
+     * the server otherwise.
+     */
+    private int getFailureMessage() {
+        return NetworkUtils.checkConnectivity(mContext)
+                ? R.string.msg_server : R.string.internet_connection_msg;
+    }
+
+    private void showSnackBarMessage(int messageId) {
+        // ObservableInt.set is silent when the value is unchanged, so a repeated message has to
+        // be announced explicitly.
+        if (observerSnackBarInt.get() == messageId) {
+            observerSnackBarInt.notifyChange();
+        } else {
+            observerSnackBarInt.set(messageId);
         }
     }
 }
